The `invoke` method of `ButtonContentLambda` is hard to follow and easy to break. Both branches carry their own copy of the test that skips drawing, so a change to one copy can leave the other behind. The button branch mixes slot-table bookkeeping with drawing, and the card branch passes one meaningless null local for two unrelated arguments. Please restructure the method so that the skip decision exists once and each branch reads as just the drawing of its body. What gets drawn, when drawing is skipped, and the composition keys must all stay exactly as they are.

`invoke` does three jobs at the same level of nesting. It decides whether drawing can be skipped, it manages the composition slot table for the click handler, and it calls `d0_2.e` or `j0_2.a` to draw one of two bodies. Nothing here computes a wrong result. The problem is that a reader has to separate these jobs before changing any of them safely.

The skip decision is the clearest case. The condition `(changed and 0xb) == 2 && (c as r_2).H()`, the call to `W()` and the `return` appear in the `0` branch and again, character for character, in the `else` branch. Only the first copy has the comment that explains the mask. Neither copy depends on `kind`, so nothing justifies keeping two. If someone adjusts the mask for the button and misses the card, the two kinds start skipping under different conditions, and no compiler check catches that.

I therefore want the test to run once, ahead of `when (kind)`. This is safe because `kind` is only compared with `0` to pick a branch, and in both branches the test is the first thing that happens. The order of calls on the composer stays the same: `H()` is called only if the masked value is 2, `W()` only if `H()` returns true, and then the method returns. The explanatory comment moves with the test and so covers both kinds.

Two inputs show the equivalence. With `kind` 1 and `changed` 6, the mask `0xb` gives 2. Today the `else` branch then asks `H()` and, if that is true, calls `W()` and returns. With the shared test the same value 2 leads to the same `H()` and `W()` calls before `kind` is examined. With `changed` 3 the mask gives 3, so `H()` is never called, and the chosen body is drawn both today and afterwards.

One tempting simplification is to cast `c` to `r_2` at the top of `invoke` and use the result everywhere. I decide against it. The card branch currently casts only when the masked value is 2, because the cast sits to the right of `&&`, and otherwise it hands `c` on as a plain `Composer`. An unconditional cast would make the card path demand an `r_2` for every call, which is a new way to fail. So the cast stays inside the condition, and the button branch keeps its own `val rc = (c as r_2)`.

The second job to separate is the remembered click handler. For the handler, the button branch calls `rc.c0(1345589735)`, reads `rc.R()`, builds a handler through `h2_2.g` if the result equals `m_2.a`, calls `rc.s(false)` and finally casts the result to `() -> Unit`. That is a complete unit with one input, the composer, and one output, the handler. In the middle of the branch it separates the colors and modifier from the `d0_2.e` call that uses them, and it needs the locals `o`, `get` and `result` just to produce `handler`.

Moving that unit into a private function that takes an `r_2` and returns `() -> Unit` leaves a single line in the branch. The `c0` and `s` calls must stay together in that function, because the existing comment describes them as a pair around the cached read. Splitting them between caller and helper would make it easier to drop one. The key 1345589735 and the argument 22 to `h2_2.g` stay as literals exactly as they are, since a different key would probably disturb the composition state stored under it.

The handler's lifetime also has to stay as it is. When `R()` returns `m_2.a`, the handler is built from `labelState`. When it returns anything else, that value is reused, and `labelState` is not consulted again. The helper keeps this comparison and both outcomes. It does not rebuild the handler when `labelState` refers to a different state object, because that would be a behaviour change and does not belong in a restructuring.

The card branch has a smaller version of the same clutter. `contentStub` is the result of `t_2.b` applied to the key 56013557, a `CardContentLambda` over both states, and `c`. Its name suggests something unfinished, although it is the card's real content. I want a private function to produce it, with an expression body so that its type is still whatever `t_2.b` returns. That keeps the argument to `j0_2.a` at the same static type, so the call should resolve as it does now.

`pVal` is the other distraction. It is a local that is always `null`, and it is passed as both the first and the fifth argument of `j0_2.a`. Sharing one name suggests that the two arguments are related, but nothing in the code supports that. Writing `null` in both positions is honest about what is passed. The local has type `Nothing?`, the same as the literal, so overload resolution is not affected.

I also consider moving each whole body into its own function, so that `when` has two one-line branches. That would re-indent nearly every argument and make it much harder to check that the drawing calls are untouched. With the skip test and the two helpers out of the way, each branch is already short enough to read in place. Splitting the class into one class per kind would be worse, because it would change the constructor that other code probably relies on. The header comment does need correcting, since it says that both branches run the test first.

A test should pin down behaviour rather than structure. For `kind` 0 and for a nonzero `kind`, it should cover `changed` values 2 and 6 with `H()` true, where nothing is drawn, the same values with `H()` false, where the body is drawn, and 3, where it is drawn regardless. For the button, it is also worth checking that a second composition reuses the handler from the first. How easily a composer can be driven into those states still has to be checked, so a composition-level test is probably more practical than a hand-made composer.

@@ -3,8 +3,9 @@
  * Kind 0 turns the current colorState value into colors through k0_2.a and calls d0_2.e with a
  * click handler, the modifier, those colors and a fixed content lambda. Any other kind passes
  * CardContentLambda, over the same two states, to j0_2.a together with a 16 dp shape, a
- * white-based color and an 8 dp value. Both branches first run the same changed-mask test and may
- * return before drawing anything.
+ * white-based color and an 8 dp value. Before kind is looked at, one changed-mask test shared by
+ * both bodies may return without drawing anything. The cached click handler and the wrapped card
+ * content each come from a private function below invoke.
  */
 package com.misavo.tips.ui.screens
 
@@ -31,34 +32,22 @@
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(c: Composer, changed: Int) {
+        // changed and 0xb keeps bits 0, 1 and 3, and the early return needs exactly bit 1 of
+        // those. So changed = 2 or 6 gives 2 and returns after W() when H() is true, while
+        // changed = 3 gives 3 and always draws. The test is the same for every kind.
+        if ((changed and 0xb) == 2 && (c as r_2).H()) {
+            (c as r_2).W()
+            return
+        }
+
         when (kind) {
             0 -> {
-                // changed and 0xb keeps bits 0, 1 and 3, and the early return needs exactly bit 1
-                // of those. So changed = 2 or 6 gives 2 and returns after W() when H() is true,
-                // while changed = 3 gives 3 and always draws.
-                if ((changed and 0xb) == 2 && (c as r_2).H()) {
-                    (c as r_2).W()
-                    return
-                }
-
                 val rc = (c as r_2)
                 val buttonColor = colorState.value
                 val colors = k0_2.a(buttonColor, 0L, 0L, c, 14)
                 val modifier = v1_2.f(Modifier.Companion, 1.0f)
 
-                // Click handler is remembered in the composition slot table
-                rc.c0(1345589735)
-                val o = rc.R()
-                // The handler is built from labelState by h2_2.g only when R() yields m_2.a;
-                // otherwise the value R() returned is reused as the handler.
-                val result = if (o == m_2.a) {
-                    val get = h2_2.g(labelState, 22, rc)
-                    get
-                } else o
-                // Pairs with the c0 call before the cached read, as around every cached callback
-                // in these files.
-                rc.s(false)
-                val handler = result as () -> Unit
+                val handler = clickHandler(rc)
 
                 d0_2.e(
                     handler,
@@ -77,31 +66,18 @@
                 )
             }
             else -> {
-                if ((changed and 0xb) == 2 && (c as r_2).H()) {
-                    (c as r_2).W()
-                    return
-                }
-
                 val shape = g_2.a(Dp(16f))
                 val containerColor = c_2.k(Color.White, c, 6)
                 val paddingDp = c_2.l(Dp(8f), 62)
-                val pVal = null
-
-                // The card's inner content wraps CardContentLambda with a fixed key through t_2.b,
-                // and that wrapper is what j0_2.a receives.
-                val contentStub = t_2.b(
-                    56013557,
-                    CardContentLambda(colorState, labelState),
-                    c
-                )
+                val content = cardContent(c)
 
                 j0_2.a(
-                    pVal,
+                    null,
                     shape,
                     containerColor,
                     paddingDp,
-                    pVal,
-                    contentStub,
+                    null,
+                    content,
                     c,
                     196608,
                     17,
@@ -109,4 +85,24 @@
             }
         }
     }
+
+    // Click handler is remembered in the composition slot table. It is built from labelState by
+    // h2_2.g only when R() yields m_2.a; otherwise the value R() returned is reused.
+    private fun clickHandler(rc: r_2): () -> Unit {
+        rc.c0(1345589735)
+        val cached = rc.R()
+        val handler = if (cached == m_2.a) h2_2.g(labelState, 22, rc) else cached
+        // Pairs with the c0 call before the cached read, as around every cached callback in
+        // these files.
+        rc.s(false)
+        return handler as () -> Unit
+    }
+
+    // The card's inner content wraps CardContentLambda with a fixed key through t_2.b, and that
+    // wrapper is what j0_2.a receives.
+    private fun cardContent(c: Composer) = t_2.b(
+        56013557,
+        CardContentLambda(colorState, labelState),
+        c
+    )
 }
